The grammar processor accepts a build only when it is idle and initialized. A build requested right after initialize, before the asynchronous init result arrives, is refused. So is a second build requested while one is still running. Callers must poll or retry on the init and result messages to chain builds, and a refused request is easy to lose. Builds requested in those windows should be held, up to a reasonable limit, and run in order once the processor is ready. Cancel should drop held builds as well as the running one. A failed init should refuse every held build.

Today start does one thing: if state is STATE_NEWED it moves to STATE_WAITING and hands the options to grammarThread.startGrammar. In every other state it calls reportWrongState("start") and the request is gone. The only paths into STATE_NEWED are cancel in STATE_WAITING and GrammarCallback: onInit with status 0, onResult while waiting, or a non-special onError. So two very ordinary call patterns fail.

The first is initialize followed straight away by start. The comment in initialize says the init outcome does not come back from that call and arrives later through onInit. Until onInit runs, the state is probably still whatever initBase left, and unless a non-special onError arrives first, it is not NEWED. The grammar engine calls initialize and then start on the same processor. If those calls come close together, the start is refused with no build and no result.

The second is two builds back to back. After start(a) the state is STATE_WAITING, so start(b) is refused. The caller has to wait for MSG_RESULTS or MSG_ERROR and only then call start again.

I want the processor to hold such requests and run them itself. A start made while initialization is pending, or while a build is waiting, goes into a FIFO queue. Whenever the processor returns to STATE_NEWED, the oldest held build is started. This only changes when start acts. The state machine stays the same: one build at a time, WAITING while it runs, NEWED in between. Every message that is sent today is still sent in the same order.

Another option the code suggests is to pass every start straight to grammarThread.startGrammar, since that call already queues a clone, and then count outstanding builds. I reject it. I do not know whether cancelKernel cancels only the current build or everything the thread has queued. The late-result handling in onResult also assumes at most one build is ever in flight. Keeping the queue in the processor means the thread still sees exactly one build at a time, as it does now.

To know that initialization is pending, I add a flag, initPending. initialize sets it and clears the queue before newKernel, and onInit clears it. I cannot use the state alone, because the state before onInit comes from the base class. A non-special onError during init also moves the state to NEWED. The helper that starts the next held build therefore checks both that the state is NEWED and that initPending is false. Without that check, an early error could launch a held build against a kernel that has not finished initializing.

Threading is the other new concern. start and cancel run on the caller's thread, and the callbacks run on the GrammarThread. The check-then-act on state is already racy today. With a shared queue the race gets worse: a result could arrive between start reading WAITING and start adding to the queue, and the request would be stranded until the next build. So I guard the queue, initPending, and the state checks made with them with one private lock object. onInit, the non-special onError branch, onResult, initialize's reset, start, cancel, and release's cleanup all take it. Java monitors are reentrant. If a listener reacts to a message synchronously by calling start again on the same thread, it does not deadlock. startGrammar is called while holding the lock, but by its own comment it only queues a clone, so it should not block.

The queue is bounded. An unbounded queue would let a caller in a loop pile up options objects while one slow build runs. I pick 16 held builds, not counting the running one. A start beyond that limit is refused exactly as today, with reportWrongState("start"), so the existing error path still covers overflow.

Each outcome has a defined effect on the queue. onResult while waiting delivers MSG_RESULTS, sets NEWED, and then starts the next held build. That build moves the state straight back to WAITING. A non-special onError that sends MSG_ERROR and sets NEWED also starts the next held build. Builds are independent, so one failure should not discard the others. Errors 70925 and 70920 leave the state as it is, so they start nothing. The late-result and error-in-NEWED paths still go to reportWrongState and start nothing. onInit with status 0 sends MSG_INIT and then starts the first held build. A failed init leaves IDLE, where start is refused today. There each held build is refused with its own reportWrongState("start"), the same outcome each start would have had if it had come after onInit.

cancel in WAITING still flags the kernel and returns to NEWED at once, but it now also empties the queue. A caller who cancels means to stop the work they asked for, and having a held build start the moment the cancel returns would be surprising. I also let cancel act while initialization is pending with held builds. It drops them without a wrong-state report, because there is real work to cancel. Any other cancel is refused as before. release clears the queue and initPending along with the rest of its cleanup. That way a later initialize starts clean, and onInit from a released kernel cannot launch stale requests.

One behavioral difference has to be stated clearly. startGrammar clones params when it is called. For a held build that call happens only when its turn comes. Until then the processor keeps the caller's own GrammarOptions object, so changes the caller makes to it before the build starts do affect that build. A build started at once behaves as before. I update the start comment to say this, rather than guess at a copy method on GrammarOptions.

Example one: initialize(listener, config) and then start(a) before onInit. Today the state is not NEWED, so the listener gets a wrong-state report for "start" and no build happens. With the new lines, a is held. When onInit(0) arrives the state becomes NEWED, MSG_INIT with 0 is sent, and then a starts: the state is WAITING and startGrammar(a) has been called. If onInit(5) arrives instead, the state is IDLE, MSG_INIT with 5 is sent, and a is refused with reportWrongState("start").

Example two: start(a) in NEWED, then start(b). Today b is refused. With the new lines b is held. When a's result arrives, MSG_RESULTS for a is sent, the state passes through NEWED and returns to WAITING with startGrammar(b) called. If cancel is called before a's result, the state becomes NEWED, the queue is empty, and b never runs.

The comments that describe the old rules must change with them. The header comment says start is accepted only in NEWED and cancel only in WAITING. The onInit comment calls NEWED the only state start accepts, and the onResult comment says the next start call begins another build. I rewrite each to match, add a paragraph to the class Javadoc, and add imports for ArrayDeque and Queue. Public names stay as they are, and the engine's initialize, start, cancel and release calls compile unchanged.

A test should pin down several cases. A start before onInit(0) runs after it and not before. Two starts produce two startGrammar calls in order, one per result. A start beyond sixteen held builds is refused. cancel in WAITING drops held builds. onInit with a nonzero status refuses each held build once. An onError before onInit does not start a held build. And after release and a new initialize, nothing held earlier runs.

@@ -2,9 +2,11 @@
  * Runs grammar builds through a small state machine. initialize starts a one-thread executor
  * running a GrammarThread and passes it the config. The thread reports back through the inner
  * GrammarCallback, which changes the state and forwards init, error and result messages with
- * sendMessage. start is accepted only in NEWED and moves to WAITING until a result or error
- * arrives. cancel is accepted only in WAITING, and release is refused only in IDLE; any refused
- * call goes to reportWrongState.
+ * sendMessage. start runs a build at once in NEWED and moves to WAITING until a result or error
+ * arrives. A start made while initialization is still pending, or while a build is waiting, is
+ * held in a bounded queue and run in order once the processor is back in NEWED. cancel is
+ * accepted in WAITING, or while initialization is pending with held builds, and drops every held
+ * build. release is refused only in IDLE; any refused call goes to reportWrongState.
  */
 package com.quavador.grammar;
 
@@ -17,6 +19,8 @@
 import com.quavador.params2.GrammarOptions;
 import com.quavador.speech.SpeechEventListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +30,10 @@
  * Call {@link #initialize(SpeechEventListener, AIConfig)} first, then
  * {@link #start(GrammarOptions)} to build a grammar; {@link #cancel()} stops a
  * running build and {@link #release()} frees the kernel.
+ * <p>
+ * {@link #start(GrammarOptions)} may be called before initialization has finished or while
+ * another build is running; such builds are held and run one after another in the order of the
+ * calls.
  *
  * @see AIConfig
  * @see GrammarListener
@@ -44,6 +52,57 @@
      */
     private ExecutorService executor;
 
+    /**
+     * Most builds that may be held at once, not counting the one that is running.
+     */
+    private static final int MAX_HELD_BUILDS = 16;
+
+    /**
+     * Guards heldBuilds and initPending, and the state checks made with them, against the caller
+     * thread and the GrammarThread callbacks.
+     */
+    private final Object buildLock = new Object();
+
+    /**
+     * Builds requested while initialization was pending or another build was waiting, oldest
+     * first.
+     */
+    private final Queue<GrammarOptions> heldBuilds = new ArrayDeque<GrammarOptions>();
+
+    /**
+     * True from initialize until onInit reports the outcome.
+     */
+    private boolean initPending;
+
+    /**
+     * Starts the oldest held build if the processor is initialized and back in NEWED. Called with
+     * buildLock held.
+     */
+    private void startNextHeldBuild()
+    {
+        if (initPending || state != ProcessorState.STATE_NEWED)
+        {
+            return;
+        }
+        GrammarOptions next = heldBuilds.poll();
+        if (next != null)
+        {
+            setState(ProcessorState.STATE_WAITING);
+            grammarThread.startGrammar(next);
+        }
+    }
+
+    /**
+     * Refuses every held build, one reportWrongState per build. Called with buildLock held.
+     */
+    private void refuseHeldBuilds()
+    {
+        while (heldBuilds.poll() != null)
+        {
+            reportWrongState("start");
+        }
+    }
+
     public final void onPause() {
 
     }
@@ -57,15 +116,29 @@
         @Override
         public final void onInit(int status)
         {
-            // Status 0 moves to NEWED, which is the only state start accepts. Any other status,
-            // for example 5, leaves the processor in IDLE, where release is refused as well.
-            if (status == 0)
-            {
-                GrammarProcessor.this.setState(ProcessorState.STATE_NEWED);
-            } else
-                GrammarProcessor.this.setState(ProcessorState.STATE_IDLE);
-            // The status is forwarded whether or not initialization succeeded.
-            GrammarProcessor.this.sendMessage(ProcessorMessage.MSG_INIT, status);
+            synchronized (GrammarProcessor.this.buildLock)
+            {
+                GrammarProcessor.this.initPending = false;
+                // Status 0 moves to NEWED, where start runs a build at once. Any other status,
+                // for example 5, leaves the processor in IDLE, where release is refused as well.
+                if (status == 0)
+                {
+                    GrammarProcessor.this.setState(ProcessorState.STATE_NEWED);
+                } else
+                    GrammarProcessor.this.setState(ProcessorState.STATE_IDLE);
+                // The status is forwarded whether or not initialization succeeded.
+                GrammarProcessor.this.sendMessage(ProcessorMessage.MSG_INIT, status);
+                // Builds held during initialization run now in the order of their start calls,
+                // or are refused one by one if initialization failed, as start is in IDLE.
+                if (status == 0)
+                {
+                    GrammarProcessor.this.startNextHeldBuild();
+                }
+                else
+                {
+                    GrammarProcessor.this.refuseHeldBuilds();
+                }
+            }
         }
 
         @Override
@@ -84,16 +157,21 @@
             }
             else
             {
-                // An error that arrives while already in NEWED is reported as a wrong state
-                // instead.
-                if (GrammarProcessor.this.state != ProcessorState.STATE_NEWED)
-                {
-                    GrammarProcessor.this.sendMessage(ProcessorMessage.MSG_ERROR, error);
-                    GrammarProcessor.this.setState(ProcessorState.STATE_NEWED);
-                }
-                else
-                {
-                    GrammarProcessor.this.reportWrongState("on error");
+                synchronized (GrammarProcessor.this.buildLock)
+                {
+                    // An error that arrives while already in NEWED is reported as a wrong state
+                    // instead.
+                    if (GrammarProcessor.this.state != ProcessorState.STATE_NEWED)
+                    {
+                        GrammarProcessor.this.sendMessage(ProcessorMessage.MSG_ERROR, error);
+                        GrammarProcessor.this.setState(ProcessorState.STATE_NEWED);
+                        // A failed build does not drop the others; the next held build starts.
+                        GrammarProcessor.this.startNextHeldBuild();
+                    }
+                    else
+                    {
+                        GrammarProcessor.this.reportWrongState("on error");
+                    }
                 }
                 return;
             }
@@ -105,17 +183,22 @@
                 // A result is accepted only while a build is waiting. If cancel has already moved
                 // the state to NEWED, a late result is reported as a wrong state instead of being
                 // delivered.
+            synchronized (GrammarProcessor.this.buildLock)
+            {
                 if (GrammarProcessor.this.state == BaseProcessor.ProcessorState.STATE_WAITING)
                 {
 
                     GrammarProcessor.this.sendMessage(ProcessorMessage.MSG_RESULTS, result);
-                    // Going back to NEWED lets the next start call begin another build.
+                    // Going back to NEWED starts the oldest held build, if any; otherwise the
+                    // next start call begins another build.
                     GrammarProcessor.this.setState(ProcessorState.STATE_NEWED);
+                    GrammarProcessor.this.startNextHeldBuild();
                 }
                 else
                 {
                     GrammarProcessor.this.reportWrongState("result");
                 }
+            }
         }
     }
 
@@ -127,7 +210,12 @@
         executor.execute(grammarThread);
 
         // The init outcome does not come back from this call; it arrives later through
-        // GrammarCallback.onInit.
+        // GrammarCallback.onInit. Builds started until then are held.
+        synchronized (buildLock)
+        {
+            heldBuilds.clear();
+            initPending = true;
+        }
         grammarThread.newKernel(config);
 
         pendingState = (BaseProcessor.ProcessorState.STATE_RUNNING);
@@ -136,28 +224,47 @@
     public final void start(GrammarOptions params)
     {
         pendingState = (BaseProcessor.ProcessorState.STATE_RUNNING);
-        if (state == BaseProcessor.ProcessorState.STATE_NEWED)
-        {
-            setState(ProcessorState.STATE_WAITING);
-            // startGrammar queues a clone of params, so changing params after this call does not
-            // affect the queued build.
-            grammarThread.startGrammar(params);
-        } else {
-            reportWrongState("start");
+        synchronized (buildLock)
+        {
+            if (!initPending && state == BaseProcessor.ProcessorState.STATE_NEWED)
+            {
+                setState(ProcessorState.STATE_WAITING);
+                // startGrammar queues a clone of params, so changing params after this call does
+                // not affect the queued build.
+                grammarThread.startGrammar(params);
+            } else if (initPending || state == BaseProcessor.ProcessorState.STATE_WAITING) {
+                // A held build keeps params itself until its turn; it is cloned only when
+                // startGrammar is called, so changes made before then do affect it.
+                if (heldBuilds.size() < MAX_HELD_BUILDS)
+                {
+                    heldBuilds.add(params);
+                } else {
+                    reportWrongState("start");
+                }
+            } else {
+                reportWrongState("start");
+            }
         }
     }
 
     public final void cancel()
     {
         pendingState = (ProcessorState.STATE_CANCELED);
-        if (state == ProcessorState.STATE_WAITING)
-        {
-            // The kernel is only flagged here; the state returns to NEWED at once, without waiting
-            // for the thread.
-            grammarThread.cancelKernel();
-            setState(ProcessorState.STATE_NEWED);
-        } else {
-            reportWrongState("cancel");
+        synchronized (buildLock)
+        {
+            if (state == ProcessorState.STATE_WAITING)
+            {
+                // Held builds are dropped with the running one. The kernel is only flagged here;
+                // the state returns to NEWED at once, without waiting for the thread.
+                heldBuilds.clear();
+                grammarThread.cancelKernel();
+                setState(ProcessorState.STATE_NEWED);
+            } else if (initPending && !heldBuilds.isEmpty()) {
+                // Nothing is running yet, so only the held builds are dropped.
+                heldBuilds.clear();
+            } else {
+                reportWrongState("cancel");
+            }
         }
     }
 
@@ -165,6 +272,11 @@
     {
         if (state != ProcessorState.STATE_IDLE)
         {
+            synchronized (buildLock)
+            {
+                heldBuilds.clear();
+                initPending = false;
+            }
             grammarThread.releaseKernel();
             if (listener != null)
             {
